The total freight in the order footer prints however many decimals the value happens to carry, so amounts in one list look uneven and hard to compare. Show it as money with exactly two decimals, rounding half up. Values that aren't numbers should still appear unchanged.

The footer builds its fee text by joining the label, the yen sign and whatever getTotalDriverFreight() returns, and the comment there says as much. Nothing decides how many decimals an amount has, so that follows entirely from the value. A freight of 1200.5 reads 费用：¥1200.5, one of 800 reads 费用：¥800, and one carrying three decimals shows all three. In a list of orders, amounts in the same spot then have different shapes, which makes them slower to compare.

I want the row to settle this itself, since it is a display question and the bean's value may be used elsewhere in its raw form. BigDecimal suits this better than parsing to a double and calling String.format: it works on the decimal digits as written, so rounding half up does what a reader expects, and the result does not pick up a locale's decimal separator. toPlainString also keeps exponent notation out of the text. The helper takes an Object and goes through String.valueOf, so it accepts the freight whether the bean holds it as text or as a number.

With the new formatting, 1200.5 becomes 费用：¥1200.50, 800 becomes 费用：¥800.00, and 12.345 becomes 费用：¥12.35. A freight that does not parse as a number, such as 待定 or an empty string, raises NumberFormatException inside the helper and is returned as it came, so the row shows for it what it shows today. A missing value also still reads as null after the yen sign; choosing a placeholder for that is a separate decision. Amounts with more than two decimals lose the extra digits on screen, which is the point, and the bean itself is not touched.

The comment about appending the value exactly as returned stops being true and has to be reworded. A test should pin down a whole number, a one-decimal amount, a half-up case like 12.345, and a non-numeric text passing through unchanged. The adapter registers this provider with a no-argument constructor, and that keeps working because no constructor is introduced.

@@ -16,6 +16,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RootFooterNodeProvider extends BaseNodeProvider {
     @Override
@@ -58,8 +61,19 @@
         // still hides delete but keeps navigation visible.
         helper.setGone(R.id.tv_delete, foortNodeBean.getIsFinished() == 1 || foortNodeBean.getIsLoad() == 1);
         helper.setGone(R.id.tv_daohang, foortNodeBean.getIsFinished() == 1);
-        // The freight value is appended exactly as returned, after the fee label and a yen sign.
-        helper.setText(R.id.txt_all_free, "费用：" + "\u00A5" + foortNodeBean.getTotalDriverFreight());
+        // The freight value follows the fee label and a yen sign, with two decimals.
+        helper.setText(R.id.txt_all_free, "费用：" + "\u00A5" + formatFreight(foortNodeBean.getTotalDriverFreight()));
+    }
+
+    // Rounds half up to two decimals. Example: 1200.5 gives 1200.50. A value that is not a number
+    // is returned as it came.
+    private String formatFreight(Object freight) {
+        String text = String.valueOf(freight);
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
